The terms page cannot grow safely. Both the terms list and the refund list are joined by explicit index, so a new entry in either array is silently left out. The refund heading is pinned at y 440 whatever the terms body's length. The scroll range is a fixed 1000 rather than the real text height, so the end of the refund text can fall outside it. Every entry of both arrays should be shown. The refund section should sit below the terms body. The panel should scroll exactly far enough to reach the last line.

The terms page builds one scroll panel, 73117, with four children: the terms body, the terms heading, the refund heading and the refund body. Three things in it are hard-coded. The terms body string is written as tos[0] + "<br><br>" + tos[1] and so on up to tos[10]. The refund body is written the same way up to refundPolicy[6]. The refund heading and body sit at fixed y 440 and 460. The panel's scrollMax is a flat 1000, set before any text exists.

The existing comments already admit each weakness. An entry added to tos "must also be added here or it is never shown". The terms body "must end above y 440 or the two overlap". Text longer than the fixed 1000 "cannot be scrolled into view". So the page only works while someone keeps four numbers in step with two arrays by hand. What I want is a page that follows its content: add a term, and the refund section moves down and the scroll range grows with it.

Fixing the joins is easy. String.join("<br><br>", tos) gives exactly the string the explicit chain builds today: the entries in order, with a blank line between each pair and none at the ends. It also covers any length of array. The same goes for refundPolicy. This needs nothing outside the standard library.

Placement needs a height, and the builder has no measurement to hand. It only passes a font index to addText. I would rather not depend on a GameFont method I have not checked. Instead I count rendered lines: every "<br>" is a line break, so lines = breaks + 1, and an empty string has no lines. Multiplying by a fixed pixel height per line gives a body height. I keep that number in one named constant, termsLineHeight, so it can be tuned if the real font is taller or shorter.

The current layout lets me choose the constant so nothing moves. In tos, entries 2, 3, 6, 7, 9, 10 and 11 each contain one "<br>" and entry 5 contains two, so 9 internal breaks in all. The ten joins add 20 more. That makes 29 breaks, so 30 lines. With termsLineHeight at 13 and the body at termsBodyY 40, the body ends at 40 + 390 = 430. A termsHeadingGap of 10 puts the refund heading at 440, and a refundBodyOffset of 20 puts the refund body at 460. Those are exactly today's positions, so with today's text the page looks the same as before down to the refund body.

The scroll range is the one visible difference, and it is the point of the task. The refund entries contain 6, 8, 9, 4, 2, 0 and 1 breaks, 30 in all, and the six joins add 12. That makes 42 breaks and 43 lines, or 559 pixels at 13 each. The body starts at 460, so its last line ends at 1019. The fixed scrollMax of 1000 therefore stops about 19 pixels short of the bottom under this line height, roughly the final "By purchasing…" line. With a termsBottomPadding of 15, the new scrollMax is 460 + 559 + 15 = 1034, so the last line can be reached with a little space below it.

Now a second example, where the terms grow. Suppose a twelfth entry with one internal "<br>" is appended to tos. Today it is not shown at all, and the heading stays at 440. Under the new lines the join adds 2 breaks and the entry adds 1 more, so the body is 33 lines long. It ends at 40 + 429 = 469, the heading moves to 479, the refund body to 499, and scrollMax to 499 + 559 + 15 = 1073. Nothing else in the method needs to change.

The scrollMax assignment has to move. Today it sits next to width and height, before any text is built. Now it depends on both measured bodies, so it goes after the refund body is placed. Where it was, I leave a short comment saying it is set later, so a reader looking at width and height does not think it was forgotten.

I keep the heading x positions (310) and the terms heading at y 15 as they are. They do not depend on the text, and the comment saying the heading sits above the body at 40 stays true, because termsBodyY is 40. I also keep the child count of four and the order of the child calls, so slot numbers are unchanged. The new constants are private, so nothing outside the class gains or loses a name.

I considered deriving the heading gap and refund offset from the text as well, but they are plain layout choices. Named constants describe them better than any formula would. I also considered a larger fixed scrollMax. That would only move the problem and leave empty space at the bottom, which is the kind of guess the comments warn about.

Edge cases. An empty tos gives an empty joined string with zero lines. The heading then lands at 40 + 10 = 50, just below the terms heading, which is acceptable. An empty refundPolicy gives a scrollMax of the refund body's top plus padding. The count matches only "<br>" exactly. The refund text contains "<br> we do not provide", with a space after the tag; that is still one break, because the search looks for the tag and not for anything after it. Colour or underline tags do not add lines, so they are correctly ignored.

The line height is an assumption, and I say so where the constant is declared. If font 1 draws lines taller than 13 pixels, the layout will crowd slightly, exactly as today's fixed numbers would. The difference is that the fix becomes a change to one number instead of three.

Other parts of the program are unaffected. buildAll still builds the same three roots with the same child counts (46, 44 and 14), and the benefit lists are filled exactly as before. The only observable change for existing content is the scroll panel's scrollMax going from 1000 to 1034.

A test should pin down several things. With the current arrays, the refund heading's child sits at y 440 and the refund body at y 460, so the old layout is kept. The scroll panel 73117 has scrollMax 1034. The terms body text equals the entries joined with "<br><br>", and it contains the last entry of tos. A further case could build with a longer terms list, if the arrays are ever made injectable, and check that the heading moves down by 13 per extra line. For now the first three checks are enough to catch a regression in the join or the measurement.

@@ -32,6 +32,17 @@
 	public static final int donatorInterfaceId = 74720;
 	public static final int termsInterfaceId = 73100;
 	public static final int checkoutBoxInterfaceId = 77550;
+	
+	/**
+	 * Layout of the terms page scroll panel. Body text on font 1 is assumed to take
+	 * termsLineHeight pixels per line; 13 keeps the existing placement, where the 30-line terms
+	 * body starting at y 40 ends at y 430, 10 pixels above the refund heading at y 440.
+	 */
+	private static final int termsLineHeight = 13;
+	private static final int termsBodyY = 40;
+	private static final int termsHeadingGap = 10;
+	private static final int refundBodyOffset = 20;
+	private static final int termsBottomPadding = 15;
 	
 	/**
 	 * Builds the store, then the donator page, then the terms page; no builder reads another's
@@ -118,26 +129,27 @@
 		Widget scrollTerms = addInterface(73117);
 		scrollTerms.width = 700;
 		scrollTerms.height = 398;
-		// The scroll range is a fixed 1000, not measured from the text, so longer terms or refund
-		// text than fits within it cannot be scrolled into view.
-		scrollTerms.scrollMax = 1000;
+		// The scroll range is set once both bodies are placed, from their measured line counts.
 		// Four children: the terms body, two headings and the refund body.
 		scrollTerms.totalChildren(4);
 		int childrenID = 0;
-		// Joins all 11 terms with a blank line between each pair by explicit index, so any added
-		// entry in tos must also be added here or it is never shown.
-		String text = tos[0] + "<br><br>" + tos[1] + "<br><br>" + tos[2] + "<br><br>" + tos[3] + "<br><br>" + tos[4] + "<br><br>" + tos[5] + "<br><br>" + tos[6] + "<br><br>" + tos[7] + "<br><br>" + tos[8] + "<br><br>" + tos[9] + "<br><br>" + tos[10];
+		// Joins every term with a blank line between each pair, so an entry added to tos is shown
+		// without any other change.
+		String text = String.join("<br><br>", tos);
 		addText(73118, text, fonts, 1, 0xFF981F, false, true);
-		scrollTerms.child(childrenID++, 73118, 0, 40);
+		scrollTerms.child(childrenID++, 73118, 0, termsBodyY);
+		int termsBottom = termsBodyY + textHeight(text);
 
 		addText(73119, "<u>Terms of service</u>", fonts, 3, 0xFF981F, false, true);
 		// The heading sits at y 15, above the body that starts at y 40.
 		scrollTerms.child(childrenID++, 73119, 310, 15);
 
 		addText(73120, "<u>Refund Policy</u>", fonts, 3, 0xFF981F, false, true);
-		// The refund heading is fixed at y 440 and its body at y 460, so the terms body must end
-		// above y 440 or the two overlap.
-		scrollTerms.child(childrenID++, 73120, 310, 440);
+		// The refund heading follows the terms body by termsHeadingGap, so a longer terms list
+		// pushes the refund policy down instead of overlapping it. The current 30 lines end at
+		// y 430, which keeps the heading at y 440.
+		int refundHeadingY = termsBottom + termsHeadingGap;
+		scrollTerms.child(childrenID++, 73120, 310, refundHeadingY);
 
 		String[] refundPolicy = new String[] {
 				"1. All purchases of virtual items on Syndicate are final and non-refundable. Due to the nature of digital goods,<br> we do not provide refunds, exchanges, or reimbursements once an order has been processed and delivered.<br><br>By making a purchase, you acknowledge and agree that:<br><br>Virtual items are non-transferable and cannot be refunded once claimed in-game.<br>You are responsible for ensuring you are purchasing the correct item and amount before completing a transaction.",
@@ -149,13 +161,39 @@
 				"By purchasing from Syndicate, you agree to this refund policy and acknowledge that all sales are final,<br>with limited exceptions as outlined above."
 		};
 
-		// Same explicit join over the seven refund entries; new entries need a matching term here.
-		String refundtext = refundPolicy[0] + "<br><br>" + refundPolicy[1] + "<br><br>" + refundPolicy[2] + "<br><br>" + refundPolicy[3] + "<br><br>" + refundPolicy[4] + "<br><br>" + refundPolicy[5] + "<br><br>" + refundPolicy[6];
+		// Same join over the refund entries; the body starts refundBodyOffset below its heading.
+		String refundtext = String.join("<br><br>", refundPolicy);
 		addText(73121, refundtext, fonts, 1, 0xFF981F, false, true);
-		scrollTerms.child(childrenID++, 73121, 0, 460);		
-		
-		
-		
+		int refundBodyY = refundHeadingY + refundBodyOffset;
+		scrollTerms.child(childrenID++, 73121, 0, refundBodyY);
+		// The scroll range reaches the last refund line plus termsBottomPadding, so every entry of
+		// both lists can be scrolled into view. The current 43 refund lines give 460 + 559 + 15.
+		scrollTerms.scrollMax = refundBodyY + textHeight(refundtext) + termsBottomPadding;
+		
+		
+		
+	}
+	
+	/**
+	 * Counts the lines a text takes: one more than its number of br tags, or none for an empty
+	 * text. Colour and underline tags do not add lines.
+	 */
+	private static int countLines(String text) {
+		if (text.isEmpty()) {
+			return 0;
+		}
+		int lines = 1;
+		int from = text.indexOf("<br>");
+		while (from != -1) {
+			lines++;
+			from = text.indexOf("<br>", from + 4);
+		}
+		return lines;
+	}
+	
+	/** Height in pixels of a terms page body, at termsLineHeight per line. */
+	private static int textHeight(String text) {
+		return countLines(text) * termsLineHeight;
 	}
 	
 	/**
